When a prescription check comes back with code 1, or with code 2 and a usable inquiry id, and the holder has no current activity at that moment, nothing happens at all: no screen opens and no message appears. The user is left guessing whether the check went through. Every other outcome that opens no screen already shows the message sent with the result. These cases should show that message too, including when the activity goes away while the result is being handled. Results that can open their screen should keep opening it with the same data.

The consumer has two kinds of outcome: it opens a screen, or it shows the result's msg in a centered toast. Codes 1 and 2 lead to screens, and the toast covers unknown codes and a code 2 result without a usable inquiry id. There is a third outcome nobody would want. Both screen branches build their Intent with holder.currentActivity ?: return, so a missing activity leaves accept immediately, before any toast. The comment in the code 1 branch even says that no feedback is given. From the user's side a result arrived and the app ignored it.

There is a second, narrower way to the same silence. Each branch reads holder.currentActivity once to build the Intent, then again to test it, and a third time to call startActivity. If the property yields an activity on the first read and null on a later one, the Intent is filled with its extras and then dropped. I don't know how likely that is, since it depends on how the holder supplies the property, but the repeated reads make it possible and serve no purpose. One read into a local value removes it, and the activity that is checked is then the one used to start the screen.

The simplest shape is to make the activity part of each branch's condition. Code 1 with an activity opens OrderBackActivity; code 2 with an activity and a usable inquiry id opens UseDrugDetailsActivity; everything else falls to the final else, which already shows msg. I considered replacing each early return with its own toast and return, but that would leave the same call in four places and keep the nested else under code 2. Folding the conditions together leaves a single toast, and a result that opens nothing cannot slip past it. Starting the screen from some other context is not something I want here either, because it would change how the screen is launched when all that is missing is feedback.

Take code 1, msg "Submitted" and a null activity. Today the Intent line returns and the user sees nothing. With the new condition the first branch fails, the code 2 branch fails on the code, and the else shows "Submitted". Take code 2 with inquiry_id "57" and a null activity: today the inner condition passes and the Intent expression returns silently, while afterwards the combined condition fails and msg is shown. With an activity present, the same result still opens UseDrugDetailsActivity with "57" under inquiry_id.

The other edges keep their results. Code 2 with null data, an empty inquiry_id or "0" shows msg today through the nested else, and will show it through the shared one. The data check has to stay ahead of the two inquiry_id checks, so that a null data is never dereferenced. For code 1 the order_id, prescription and chat_home extras are untouched, and chat_home is still null when there is no ChatInfo. The one small difference for other codes is that currentActivity is now read for them as well, which should be harmless if it is a plain getter, as it probably is.

One thing still has to be checked: what the server puts in msg for codes 1 and 2. The present code never shows it when a screen opens, so it might be terse or blank. Even so, it is the only text the result is known to carry here, and inventing wording on the client would be a larger decision. The message holder subscribes this consumer with itself, the drug entity and the chat info, so the constructor stays as it is and nothing changes there.

A test should pin down codes 1 and 2 with a null activity, expecting msg to be toasted and no screen started. It should also use a holder that yields an activity only on the first read and expect the screen to open. Code 2 with "0" and an activity present should still toast, and both successful paths should start exactly one screen, with their extras and no toast. The descriptive comments need to follow, since the one about returning without feedback stops being true.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer for a PrescriptionCheckEntity result that routes on its code. It either opens an
  * activity from the holder's current activity or shows the entity's msg in a centered toast. Code
- * 2 opens UseDrugDetailsActivity only for a non-empty inquiry id; otherwise, and for any code
- * besides 1 and 2, it toasts msg. It keeps the holder, the CustomDrug and an optional ChatInfo
+ * 2 opens UseDrugDetailsActivity only for a non-empty inquiry id; otherwise, for any code
+ * besides 1 and 2, and whenever the holder has no current activity to open from, it toasts msg.
+ * It keeps the holder, the CustomDrug and an optional ChatInfo
  * given at construction.
  */
 package com.selvovel.healthlittle.ui.conversation.group.holder
@@ -29,33 +30,27 @@
 
     @Throws(Exception::class)
     override fun accept(prescriptionCheckEntity: PrescriptionCheckEntity) {
-        if (prescriptionCheckEntity.code == 1) {
-            // If the holder has no current activity, accept returns here without a toast or any
-            // other feedback.
-            val intent = Intent(holder.currentActivity ?: return, OrderBackActivity::class.java)
+        // Read once, so that the activity checked below is also the one the screen is opened from.
+        val activity = holder.currentActivity
+        if (prescriptionCheckEntity.code == 1 && activity != null) {
+            val intent = Intent(activity, OrderBackActivity::class.java)
             intent.putExtra("order_id", customAudit.payid)
             intent.putExtra("prescription", customAudit.prescription)
             // chatInfo is optional; with no ChatInfo the chat_home extra is put as null.
             intent.putExtra("chat_home", chatInfo?.id)
-            // Nothing is built or started once the holder has no activity.
-            if (holder.currentActivity != null) {
-                holder.currentActivity?.startActivity(intent)
-            }
-        } else if (prescriptionCheckEntity.code == 2) {
+            activity.startActivity(intent)
+        } else if (
+            prescriptionCheckEntity.code == 2 && activity != null &&
             // An inquiry_id of "0" counts as missing, so that case falls through to the toast.
-            if (prescriptionCheckEntity.data != null && !StrUtil.isEmpty(prescriptionCheckEntity.data.inquiry_id) && prescriptionCheckEntity.data.inquiry_id != "0") {
-                val intent = Intent(
-                    holder.currentActivity ?: return,
-                    UseDrugDetailsActivity::class.java
-                )
-                intent.putExtra("inquiry_id", prescriptionCheckEntity.data.inquiry_id)
-                if (holder.currentActivity != null) {
-                    holder.currentActivity?.startActivity(intent)
-                }
-            } else {
-                ToastUtil.toastCenterMessage(prescriptionCheckEntity.msg)
-            }
+            prescriptionCheckEntity.data != null &&
+            !StrUtil.isEmpty(prescriptionCheckEntity.data.inquiry_id) &&
+            prescriptionCheckEntity.data.inquiry_id != "0"
+        ) {
+            val intent = Intent(activity, UseDrugDetailsActivity::class.java)
+            intent.putExtra("inquiry_id", prescriptionCheckEntity.data.inquiry_id)
+            activity.startActivity(intent)
         } else {
+            // Codes 1 and 2 also end up here when there is no activity to open a screen from.
             ToastUtil.toastCenterMessage(prescriptionCheckEntity.msg)
         }
     }
